The power-off test reads the power state immediately after sending the command. A target that needs a few seconds to go down still reads as on, so the "after" value does not show whether the command worked.

Let whoever runs the test ask for a bounded wait, in seconds, through the Java system property `ipmi.test.powerOffWaitSeconds`. When the first read after the command still says on, the test should keep checking until the power reads off or the time is up, then print which happened and how long it took. Without the property, the output must stay as it is today.

The purpose of this test is to compare two readings of the power state, one on each side of a power-off command. The second reading comes from `stat.powerOn()` directly after `pwr.wSPPowerOffNow()`, and the comment above that call says outright that there is no delay in between. A target probably needs some time between accepting the command and reporting that it is off, so the second value can easily be true although everything works. A true there may mean that the command was ignored or merely that the reading came too early, and the output gives no way to tell the two apart.

I want to keep that immediate reading, because it has its own value: it shows what the target reports at the moment the command returns. Replacing it with a delayed one would also change the meaning of the "power on after sending command" line for anyone who already reads it. So the wait comes after that line, as a separate step, and only when the reading was true. If the state already reads off there is nothing left to wait for, and no extra result line is needed.

A fixed sleep before the second read would be the smallest answer, but it is a poor one. Too short a sleep leaves the same ambiguity, and too long a sleep wastes time on every run. Polling with an upper limit ends as soon as the state changes and gives a usable duration as well. One read per second seems a reasonable pace for a management connection: frequent enough that the reported time is useful, and sparse enough not to flood the target. I keep that interval as a constant, since only the overall limit depends on the machine under test.

For passing the limit I prefer a system property to another command-line argument. The constructor hands `args` straight to the parent class, which presumably interprets them for the connection, and I would have to check its parsing before slipping in an extra value. A property leaves `args` alone, so existing command lines keep their meaning. `Integer.getInteger` with a default of 0 does the reading, and only a value above 0 turns the wait on. I read it before the command goes out and print the limit then, so the operator knows that the setting was picked up.

Take a target that goes down roughly four seconds after the command. Today the test prints true before, true after, and `useSession` ends, which looks just like a failed command. With the property set to 30, the same two lines appear, then the state is read at about one, two, three and four seconds, and the fourth or fifth read returns false. The test then reports that power off was seen, with an elapsed time somewhere between 4000 and 5000 ms or slightly above, depending on how long each read takes.

Now take a target that never goes down, with the property set to 3. The reads continue until the elapsed time reaches 3000 ms, and the result line says the power is still on, with that figure or a little more. Each sleep is the smaller of one second and the time remaining, so the pauses do not overrun the limit, and a read always follows the last pause. A slow read can still push the total past the limit, because I have no means of cutting a call to `powerOn` short. I measure with `System.nanoTime` so that a clock adjustment during the wait cannot distort the result.

Odd property values deserve a thought. Text that is not a number, such as "30s", makes `Integer.getInteger` fall back to 0, and a negative number fails the check for a value above 0, so both behave as if nothing had been set. The missing announcement of the limit is then the hint. That method also honours the octal prefix, so "030" means 24 seconds; I accept this for a test tool. Multiplying by `1000L` keeps even the largest int from overflowing.

A failure while polling needs no new treatment. `useSession` already declares `SPException`, and the helper declares it too, so a failed read during the wait leaves the method just as a failed second read does now. If the thread is interrupted, I set the interrupt flag again, stop polling and report the state and time of the last read. I would still have to check that the statistics provider fetches the state afresh on every call, because a remembered value would make the polling pointless.

A test should pin down the default first: without the property there is exactly one read after the command and no additional output. With a stub provider that returns true three times and then false, a limit of 10 should give the immediate read, two polled reads and the "off seen" result. A stub that always returns true should end near its limit with "still on", and one that returns false at once should produce no polling even when a limit is set.

@@ -2,6 +2,8 @@
  * Reads the target's power state, sends an immediate power-off command, and reads the state again.
  * Printing the state before and after lets the two values be compared. Both providers come from
  * one IPMIInterfaceFactory built on the connected session.
+ * If the system property ipmi.test.powerOffWaitSeconds is above 0 and the state still reads on after
+ * the command, the state is read repeatedly until it reads off or that many seconds have passed.
  */
 package com.ibm.sysmgt.lib.protocol.ipmi.test;
 
@@ -12,6 +14,11 @@
 import com.ibm.util.debug.ASMLog;
 
 public class TestPowerOff extends TestSessionEstablish {
+
+// System property holding the longest time to wait for the power to go off, in seconds.
+private static final String WAIT_PROPERTY = "ipmi.test.powerOffWaitSeconds";
+// Pause between two reads of the power state while waiting.
+private static final long POLL_INTERVAL_MS = 1000L;
 
 protected TestPowerOff(String[] args) {
 	super(args);
@@ -47,6 +54,35 @@
 	System.out.println(logPrefix + " exiting.");
 }
 
+/*
+ * Reads the power state about once per second until it reads off or waitSeconds have passed, then
+ * prints the last state read and the time at which it was read.
+ */
+private void waitForPowerOff(SystemStatisticsProviderInterface stat, int waitSeconds,
+		String logPrefix) throws SPException {
+	long start = System.nanoTime();
+	long limit = waitSeconds * 1000L;
+	long elapsed = 0;
+	boolean bOn = true;
+
+	while (bOn && elapsed < limit) {
+		try {
+			// do not sleep past the limit
+			Thread.sleep(Math.min(POLL_INTERVAL_MS, limit - elapsed));
+		} catch (InterruptedException ie) {
+			// keep the interrupt for the caller and report the last read
+			Thread.currentThread().interrupt();
+			break;
+		}
+		bOn = stat.powerOn();
+		elapsed = (System.nanoTime() - start) / 1000000L;
+	}
+
+	String result = bOn ? " power still on after " : " power off seen after ";
+	ASMLog.info.println(logPrefix + result + elapsed + " ms.");
+	System.out.println(logPrefix + result + elapsed + " ms.");
+}
+
 protected void useSession() throws SPException {
 	String logPrefix = "LIB - IPMI.TEST -- TestPowerOn.useSession()";
 
@@ -72,7 +108,12 @@
 	System.out.println(logPrefix + " power on before sending command = " + bOn);
 
 	ASMLog.verbose.println(logPrefix + " have provider, sending power off command.");
-	// The second read follows this call at once, with no delay in between.
+	int waitSeconds = Integer.getInteger(WAIT_PROPERTY, 0).intValue();
+	if (waitSeconds > 0) {
+		ASMLog.verbose.println(logPrefix + " will wait up to " + waitSeconds + " s for power off.");
+		System.out.println(logPrefix + " will wait up to " + waitSeconds + " s for power off.");
+	}
+	// The second read follows this call at once, with no delay in between. Any wait comes after it.
 	pwr.wSPPowerOffNow();
 	ASMLog.info.println(logPrefix + " sent power on command.");
 	System.out.println(logPrefix + " sent power on command.");
@@ -81,5 +122,10 @@
 	
 	ASMLog.verbose.println(logPrefix + " power on after sending command = " + bOn);
 	System.out.println(logPrefix + " power on after sending command = " + bOn);
+
+	// the target may need some time to go down
+	if (bOn && waitSeconds > 0) {
+		waitForPowerOff(stat, waitSeconds, logPrefix);
+	}
 }
 }
